Saving mate preferences can fail quietly. When the server answers with a normal HTTP reply but a non-zero business code, the app only logs it, so the screen never shows that the change was refused. Fetching mate preferences has a related gap: a reply with code 0 but no data is passed on as a success with nothing in it. Both cases should reach the view as failures.

In `changeMateInfo` the success test is only `response.isSuccessful() && response.body() != null`, and the comment above it says so openly: the business code is not checked. `changeMyInfo` and `getMateInfo` both also require `getCode() == 0`, so the mate-preference update is the only request that counts a server-side refusal as done. Because a successful update is only logged and the view is not told, a rejected update looks exactly like an accepted one. The user gets no message, and the fragment that edits mate preferences probably assumes the save worked.

The fix is to require code 0 before treating the update as done, matching the other two methods. When the reply is a 2xx with a body but a different code, the view gets the same `onFailed("编辑失败")` that an HTTP failure already produces. I keep the message text unchanged so the view cannot tell the two apart and needs no new handling. The refused case gets its own branch only so the log records the code, which helps when reading logs. The success path still only logs and never calls the view, so the file header stays accurate. The inline comment about the code not being checked becomes false, so I rewrite it.

I also considered checking the `Boolean` payload of `NetResponse<Boolean>`. Nothing shows whether the server fills `data` on success, though, so requiring it could turn real successes into failures. The code is the contract the other two methods already rely on, so I use only that.

`getMateInfo` has the matching hole on the read side. A code 0 reply whose `getData()` is null goes straight to `onMateInfoSuccess(null)`. `InfoFragment` calls `getMateInfo` with the stored user id and probably reads fields off the result, so a null there would likely crash or show nothing useful. Adding a null check on the data sends that case down the existing failure path, which calls `onFailed("")`. The empty message stays as it is, because the failure branch already treats every case alike. I extend its comment to mention the empty-data case. `changeMyInfo` could in principle get a null `User` too, but the task is about mate preferences, so I leave it alone.

Two examples. If `updateMateOptions` returns HTTP 200 with code 1, the current lines log the body and do nothing else. The new lines log "onResponse: 编辑失败 code=1" and call `mView.onFailed("编辑失败")`. If `getMateInfo` returns HTTP 200 with code 0 and null data, the view now gets `onFailed("")` where it used to get `onMateInfoSuccess(null)`. HTTP errors, null bodies and network failures behave as before. Tests should pin down these cases: a code 0 update does not call the view, a non-zero update calls `onFailed` once, and a code 0 fetch without data never reaches `onMateInfoSuccess`.

@@ -48,10 +48,14 @@
         NetManager.service().updateMateOptions(map).enqueue(new Callback<NetResponse<Boolean>>() {
             @Override
             public void onResponse(Call<NetResponse<Boolean>> call, Response<NetResponse<Boolean>> response) {
-                // The business code is not checked here: any 2xx response with a body counts as
-                // done and is only logged, and the view is not told.
-                if (response.isSuccessful() &&  response.body() != null){
+                // Only a 2xx response with code 0 counts as done; that case is only logged and
+                // the view is not told. Any other code means the server refused the change, so
+                // the view hears about it the same way as an HTTP failure.
+                if (response.isSuccessful() && response.body() != null && response.body().getCode() == 0){
                     Log.d(TAG, "onResponse: " + response.body().toString());
+                }else if (response.isSuccessful() && response.body() != null){
+                    Log.d(TAG, "onResponse: 编辑失败 code=" + response.body().getCode());
+                    mView.onFailed("编辑失败");
                 }else {
                     Log.d(TAG, "onResponse: 编辑失败");
                     mView.onFailed("编辑失败");
@@ -102,12 +106,13 @@
         NetManager.service().getMateInfo(map).enqueue(new Callback<NetResponse<MateSelection>>() {
             @Override
             public void onResponse(Call<NetResponse<MateSelection>> call, Response<NetResponse<MateSelection>> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().getCode() == 0){
+                if (response.isSuccessful() && response.body() != null && response.body().getCode() == 0
+                        && response.body().getData() != null){
                     MateSelection mateSelection = response.body().getData();
                     mView.onMateInfoSuccess(mateSelection);
                 }else {
-                    // Every non-success case reaches the view with an empty message, so the view
-                    // cannot tell them apart.
+                    // Every non-success case, including a code 0 reply without data, reaches the
+                    // view with an empty message, so the view cannot tell them apart.
                     mView.onFailed("");//在其他的情况下没有考虑
                 }
             }
